When the old-goods filters are requested for a parent category that has no child list, the first group still offers every top-level category, while its "全部" entry stands for that parent alone. A parent name missing from a loaded tree gives the same mix, with "全部" restricted to an unknown category. Options and "全部" should agree: a childless parent offers only "全部" for itself, and an unknown name, or "全部" itself, behaves like no parent at all. Building the group should also leave the delivered category list unmodified. Otherwise users pick filters that contradict their labels.

The first filter group is built from two decisions that ought to be one. The loop over the categories decides which options are offered, and the later check on the first option decides what "全部" means. The loop may or may not narrow the list, but the later check always writes parentName into the value, whatever the loop did. Nothing carries the outcome of the lookup from one step to the other, and that is where the contradiction comes from.

There are two ways to reach the bad state. In the first, the parent is found but its children field is null, so the loop breaks without replacing the list and all top-level categories stay. In the second, no category has the given name, so the loop runs to its end and the list stays as well. The present comment describes both as intended, yet in both the value of "全部" still becomes parentName a few lines later.

Take a tree of "全部", "书籍" with null children, and "家具" with the children "桌子" and "椅子". Asking for "书籍" today hands all three entries to createFormClassify, and "全部", being first, gets the value "书籍". Assuming one option per category in the same order, which is probably what that method does, the user sees "家具" beside an "全部" that returns only books. With the lookup result deciding both parts, the same request offers a single "全部" whose value is "书籍".

Now take "玩具", which is not in that tree. Today the three entries stay and "全部" carries "玩具", so the option that claims to cover everything asks for a category the tree does not know. The value should be null here, because the options are the unrestricted top level. I also want createFormClassify to receive null as the parent in this case, so that the call has exactly the arguments a request without a parent produces. That way I need no assumption about what the method does with its second argument.

For the childless parent I considered keeping the full list and clearing the value instead. That would be consistent too, but it throws away the restriction the caller asked for and shows categories outside the requested one. The code already points the other way: a parent whose children list exists but is empty becomes an empty list, receives the "全部" placeholder and gets parentName as its value. A null children field and an empty one both say there is nothing below this category, so they should end in the same place.

The name "全部" needs care once childless parents are treated this way. The tree may well hold an entry with that name, since the code checks for one in first position, and such an entry probably has no children. If a caller passes "全部" as the parent, today the full list survives only because the children are null. A plain lookup would now shrink the group to one option whose value is the word "全部". I therefore exclude that name from the lookup, so in a loaded tree it falls into the unknown-name path, offering the top level with a null value.

An empty tree is different from an unknown name. A null or empty list says nothing about whether the parent exists; it may simply mean the categories have not arrived. Today that case gives the placeholder with parentName as its value, which keeps a narrowed screen narrowed. I keep that by clearing the scope only when the list has entries. An empty string as parentName also keeps its present value, because the clearing condition requires a non-empty name; only the meaning of names that fail the lookup changes.

The placeholder has a smaller flaw of the same origin. When the delivered list is empty and nothing replaced it, list.add writes the "全部" entry into the very object that came from the classify LiveData. Other observers of that object would then see a category that was never loaded, and an unmodifiable empty list would throw. Collecting the options in a fresh list removes both problems, and it comes for free once the choice of options has its own method. The copy is shallow, which is enough because I only add to the list and never touch the Classify objects.

I split the work into a lookup that returns the matching category or null, and a method that turns that result into the options. The apply method then reads as one lookup with two consequences. A boolean set inside the existing loop would also work, but it would have to tell apart a match with children, a match without children and no match, and the present mistake is precisely that the last two are merged. Returning the category keeps them distinct without an extra state.

The word "全部" now has three uses: the placeholder, the check on the first option and the lookup exclusion. They only work together if they are the same text, so a single constant is justified. The comments have to move along as well, since the statement that the full list stays for a childless parent becomes false. The method signatures stay as they are, which matters because FleaMarketViewModel extends this class and SearchInfoFragment constructs it.

One limit is deliberate. When a parent has children and the first of them is not "全部", no such option is inserted; the children are offered exactly as they are. For "家具" that means "桌子" and "椅子" both before and after. Adding an entry there would be a new option on screens that work today, and it is not needed to remove the contradiction.

A test should feed the tree above and check the first group for "书籍", "玩具", "全部", "家具" and null. The results for "玩具" and "全部" should equal the one for null in names and values, and "书籍" should give one option with the value "书籍". An empty tree with "书籍" should give the same single option, and the empty list passed in should still be empty afterwards. Running that last case with an unmodifiable list pins down the copying most directly.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of second-hand goods whose first filter group comes from the classify tree
  * fetched for type SE_ALL_OLD_GOODS. getFilterItemList maps that repository LiveData so each
- * emission rebuilds three groups: categories, school, and old-goods sort. onLoad sends the page,
+ * emission rebuilds three groups: categories, school, and old-goods sort. The category options and
+ * the value of a leading "全部" refer to the same level of the tree. onLoad sends the page,
  * size and filter keys through mInfoApi wrapped in an ApiRequest, and parseResponse turns each
  * OldGoodsInfo into an InfoAdapter.InfoItem.
  */
@@ -33,6 +34,9 @@
 
 public class OldGoodsViewModel extends BaseInfoListViewModel<GetInfoDTO.Response<OldGoodsInfo>> {
 
+    // Name of the option that covers a whole level of the tree; it is not a category of its own.
+    private static final String ALL_NAME = "全部";
+
     public OldGoodsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,14 +48,18 @@
     @NonNull
     @Override
     public LiveData<List<List<FilterItem>>> getFilterItemList() {
-        // A null parent makes TextUtils.isEmpty true, so the narrowing step is skipped and
-        // top-level categories are used.
+        // With a null parent no category is looked up, so the top-level categories are used and
+        // "全部" carries no restriction.
         return getFilterItemList(null);
     }
 
     /**
      * Each call returns a new mapped LiveData, so callers should keep and observe the returned
      * instance.
+     * <p>
+     * The first group offers the children of the top-level category named parentName, or only
+     * "全部" when that category has no children. Once the tree has entries, a name it does not
+     * contain, or "全部" itself, gives the same groups as a null parentName.
      */
     public LiveData<List<List<FilterItem>>> getFilterItemList(String parentName) {
         return Transformations.map(mClassifyRepository.getClassifyByType(
@@ -64,30 +72,21 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // The first category whose name equals parentName is replaced by a copy of its
-                // children; if it has no children, or no name matches, the full list stays. For
-                // example, a parent with two children yields exactly those two options.
-                if (!TextUtils.isEmpty(parentName)) {
-                    for (Classify p : list) {
-                        if (TextUtils.equals(parentName, p.name)) {
-                            if (p.children != null) {
-                                list = new ArrayList<>(p.children);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Keeps createFormClassify from receiving an empty list; the placeholder has id 0
-                // and no children.
-                if (list.isEmpty()) {
-                    list.add(new Classify(0L, "全部", null));
+                // Both the options and the value of "全部" follow from this one lookup.
+                Classify parent = findParent(list, parentName);
+                String scopeName = parentName;
+                // A name missing from a loaded tree restricts nothing: the top-level categories
+                // are offered, and "全部" has to cover all of them. While the tree is empty the
+                // name cannot be checked, so it is kept.
+                if (parent == null && !TextUtils.isEmpty(parentName) && !list.isEmpty()) {
+                    scopeName = null;
                 }
                 List<FilterItem> filterList = createFormClassify(
-                        "species_name", parentName, list);
-                // When the first option is named "全部", its value is overwritten with parentName,
-                // which is null when nothing was narrowed.
-                if (TextUtils.equals(filterList.get(0).name, "全部")) {
-                    filterList.get(0).value = parentName;
+                        "species_name", scopeName, optionsFor(parent, list));
+                // When the first option is named "全部", its value is overwritten with scopeName,
+                // which is null for a null parentName and for an unknown one.
+                if (TextUtils.equals(filterList.get(0).name, ALL_NAME)) {
+                    filterList.get(0).value = scopeName;
                 }
                 List<List<FilterItem>> result = new ArrayList<>();
                 result.add(filterList);
@@ -96,6 +95,41 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Returns the first category named parentName, or null when there is none. "全部" never counts
+     * as a parent, even if the tree has an entry with that name.
+     */
+    private static Classify findParent(List<Classify> list, String parentName) {
+        if (TextUtils.isEmpty(parentName) || TextUtils.equals(parentName, ALL_NAME)) {
+            return null;
+        }
+        for (Classify p : list) {
+            if (TextUtils.equals(parentName, p.name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children of parent, or all of list when parent is null. The result is always a
+     * new list, so the list held by the repository is not modified.
+     */
+    private static List<Classify> optionsFor(Classify parent, List<Classify> list) {
+        List<Classify> options = new ArrayList<>();
+        if (parent == null) {
+            options.addAll(list);
+        } else if (parent.children != null) {
+            options.addAll(parent.children);
+        }
+        // Keeps createFormClassify from receiving an empty list; the placeholder has id 0 and no
+        // children.
+        if (options.isEmpty()) {
+            options.add(new Classify(0L, ALL_NAME, null));
+        }
+        return options;
     }
 
     @Override
